Merchant grouping treats every distinct description string as its own merchant. "Coffee Shop" and " COFFEE  SHOP" end up as two slices, which splits one merchant's spending and can push it out of a top-N list. Callers should be able to ask for merchant grouping that ignores case and extra whitespace. The existing exact-string merchant grouping must keep working unchanged.

Today the constructor's merchant branch, taken when groupType is 1, keys the LinkedHashMap by row.description exactly as it comes out of the query. The comment in that branch already admits the consequence: descriptions differing in case or spacing make separate groups. Bank feeds are often inconsistent about capitalisation and padding, so one merchant's spending gets spread over several SpendingByMerchant groups. Each group is then sorted and possibly trimmed by maxGroups on its own, so a merchant that should rank first can vanish from a short list. Only group types 0, 1 and 2 are documented. Any other value falls through to the tag branch, where tags is null because getTags is only called for type 2, so type 3 currently fails with a NullPointerException.

I don't want to change what type 1 does. Its exact keying is documented, and tests check group counts for type 1 (new TrendData(march, 1, 1, false)). Adding a boolean parameter would mean another constructor signature next to the one that byGroup and other callers use. Instead I take the next free group type, 3, as "merchant, ignoring case and spacing". It fits the int switch the constructor already uses, and nothing currently passes 3 successfully. Type 3 shares the merchant branch. For it, the title is the description trimmed with inner whitespace runs collapsed to one space. The key is that title lower-cased with Locale.ROOT, so grouping does not depend on the device locale (the Turkish dotless i, for instance). The first-seen spelling supplies the group's title, which matches the first-seen-order note on the map. Lower-casing needs java.util.Locale, so that import is added.

Edge cases: a null description stays null for both key and title under type 3, so it still forms its own group, as it does under type 1. An all-blank description normalises to the empty string and becomes its own group, separate from null. totalAmount is untouched by the change because it is summed outside the branch. The tag map is still loaded only for type 2, so type 3 never reads it.

For example, take two spending rows: "Coffee Shop" at -4 and " COFFEE  SHOP" at -6. With type 1 they give two groups, with expenses 6 and 4, and a maxGroups of 1 keeps only the second spelling. With type 3 they give one group titled "Coffee Shop" with expense 10. totalAmount is 10 in both cases.

The constructor's groupType javadoc and the class javadoc both need to mention type 3, and the branch comment has to describe both keyings so it stays true. A test should check three things. Type 3 merges those two rows into one group with the trimmed first spelling as title. Type 1 still returns two groups for the same data. A null description stays its own group under type 3.

@@ -29,12 +29,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Spending of the transactions matching a filter, rolled up into spending groups: per category
- * (group type 0), merchant (1) or tag (2), or over time per day. Income is told from spending by
+ * (group type 0), merchant (1, or 3 ignoring case and spacing) or tag (2), or over time per day.
+ * Income is told from spending by
  * the type of the transaction's category; amounts are summed here because they are encrypted in
  * the database.
  */
@@ -54,7 +56,7 @@
     public double totalAmount;
 
     /**
-     * @param groupType 0 category, 1 merchant, 2 tag
+     * @param groupType 0 category, 1 merchant, 2 tag, 3 merchant ignoring case and spacing
      * @param maxGroups the number of largest groups kept; 0 keeps all
      * @param includeIncome whether income transactions count; otherwise only spending is grouped
      */
@@ -95,15 +97,23 @@
                 // Every grouped amount is passed with day index -1; only byDay passes a real day
                 // offset.
                 group.addAmount(row.amount, isIncome, -1);
-            } else if (groupType == 1) {
-                // Merchants are keyed by the exact description string, so descriptions differing
-                // in case or spacing make separate groups, and a null description forms a group of
-                // its own.
-                SpendingGroup group = groups.get(row.description);
+            } else if (groupType == 1 || groupType == 3) {
+                // Type 1 keys merchants by the exact description string, so descriptions differing
+                // in case or spacing make separate groups. Type 3 trims the description and
+                // collapses inner whitespace for the title, then keys by its lower case, so
+                // "Coffee Shop" and " COFFEE  SHOP" share one group titled by the first-seen
+                // spelling. A null description forms a group of its own either way.
+                String title = row.description;
+                Object key = title;
+                if (groupType == 3 && title != null) {
+                    title = title.trim().replaceAll("\\s+", " ");
+                    key = title.toLowerCase(Locale.ROOT);
+                }
+                SpendingGroup group = groups.get(key);
                 if (group == null) {
                     group = new SpendingByMerchant();
-                    group.setTitle(row.description);
-                    groups.put(row.description, group);
+                    group.setTitle(title);
+                    groups.put(key, group);
                 }
                 group.addAmount(row.amount, isIncome, -1);
             } else {
